Every call to applyProperty tears down and rebuilds the SK preset sub-group whenever the property name starts with "SK-". That holds even when the preset and its texture path are the same as last time. Moving an unrelated slider such as brightness or sharpen on an SK preset therefore destroys the group's filters, reloads the preset texture from disk and compiles new shader programs on every update.

The SK group should be rebuilt only when the preset name or texture path differs from the one it currently holds. After onDestroy, the next call must still rebuild it. What is drawn must stay exactly the same.

Today the SK handling in applyProperty is one long inline block that runs whenever the applied name starts with "SK-". It clears the group's mergedFilters, calls destroy on every filter in the group's filters list and clears that list. It then builds a fresh preset list from the name. SK-1 and SK-3 have five entries each. SK-2 has three and SK-4 has four. For SK-1, SK-3 and SK-4, one of the entries wraps a texture obtained through textureLoader.load(context, skProperty.getSkPath()). Each new filter then gets init, and the group's updateMergedFilters runs. None of this depends on anything in the property except the name and the sk path. The filter constructors receive only constants such as 0.17999998F, 1.5500001F or 3.0F, and the texture comes from the path.

The lookup bitmap is already treated differently. Its path is compared with the previous property's path, and the bitmap is reloaded only when the two differ or no property has been applied yet. The SK group has no such check. Applying SK-1 with some path, and then the same SK-1 with only a different brightness, repeats the whole build on the second call. Five filters are destroyed, the texture is loaded again, five new filters are constructed and five init calls compile their programs. The resulting chain is identical to the one that was thrown away. Interactive editing applies a property on every slider step, so this is wasted GPU and disk work. It also churns GL objects for no reason.

My plan is to give the group a record of what it currently holds: two private String fields holding the preset name and the sk path the group was last built for. The SK branch of applyProperty then rebuilds only when the name or the path differs from those fields. In every case it still adds skFilter to the chain, exactly as before. The rebuild itself moves into a private method. That method does the same clearing, destroying, building, init and updateMergedFilters steps as the current inline block, and records the name and path at the end. Building the preset list moves into a separate static method that takes the context, the group's TextureLoader and the property, and returns the list. The branching on "SK-1" to "SK-4" stays as it is, with the same constructors and arguments in the same order.

I considered comparing against the previous filterProperty, which is how the lookup check works. The catch is that filterProperty is overwritten with the new property before the SK branch runs. I would have to capture it earlier, and it would also give the wrong answer in a common sequence. Take SK-1, then a non-SK filter, then SK-1 again. The middle call never touches the group, so it still holds a complete SK-1 build. Yet the previous property would say "not SK-1" and force a rebuild. Recording what the group was actually built for describes the group's real state. The previous property only describes the last request.

Storing strings rather than the FilterProperty object itself matters as well. A caller may mutate and reapply the same property instance. In that case the stored reference would always compare equal to itself, and a changed preset would never trigger a rebuild. The name is a String, since the code calls startsWith on it. The sk path is probably a String as well, since it is a path that is handed straight to the loader. I compare both with Objects.equals, which is already imported and tolerates a null path for SK-2, which loads no texture.

The record has to be invalidated wherever the group's contents stop matching it. onDestroy is the obvious place. Depending on whether skFilter is still in filters, the group is either destroyed by the superclass or destroyed and nulled by onDestroy itself. In both cases a later applyProperty must rebuild, and today it always does. I clear both fields next to the existing filterProperty = null and extend that comment to say the SK group is rebuilt too. I also clear them right after a new SkFilterGroup is created in the lazy creation block. A fresh group is empty, so it holds no preset whatever the fields said before. Strictly, that block only runs after onDestroy or on first use, when the fields are already null. Tying the reset to the creation keeps the invariant local and obvious.

Failure during a rebuild needs care. textureLoader.load could fail, or a constructor could throw. By that point the old filters have already been destroyed and the list cleared. If the fields still named the old preset, the next call might skip the rebuild and leave a half-empty group in the chain. So the rebuild method clears the two fields right after destroying the old filters and sets them only after updateMergedFilters has succeeded. A failed build is then retried on the next call, which matches today's behaviour of always rebuilding.

An unknown SK name such as "SK-9" currently yields an empty group that is still added to the chain. Under the new code the first call builds that same empty group and records "SK-9". Later calls with the same name skip a rebuild that would produce nothing anyway, and the empty group is still added. Switching from "SK-9" to "SK-2" differs by name and rebuilds. Changing only the path under the same name also rebuilds, which is what SK-1, SK-3 and SK-4 need when a different texture is chosen.

Here are two concrete sequences. First, SK-1 with path P, then SK-1 with path P and brightness 0.3. Today the second call destroys five filters, loads P once more, constructs and inits five new filters and recomputes the group's merged list. Under the new lines the name "SK-1" and path P both match the record. The group is left untouched, skFilter is appended to filters, and the tool filter picks up the brightness as before. Second, SK-1 with path P, then SK-3 with path Q. The names differ, so the rebuild runs exactly as today. It produces the five SK-3 filters and records "SK-3" and Q.

The draw output does not change. The kept group holds filters built from the same constants and the same texture path as a rebuild would create. The outer chain is still cleared and reassembled in the same order on every call: lookup, SK group, sharpen, tool, alpha blend, pass-through. The outer updateMergedFilters still runs last. The caller that creates a LookupFilterGroup, sets useOptimizedToolFilter and calls applyProperty sees no difference in signatures or results. The new fields and methods are private.

I am not touching the raw ArrayList from the inline block except to type it as a List of ImageFilter in the builder. The group's own loop already treats every entry as an ImageFilter, so the SK filter classes are probably ImageFilter subclasses. The skFilters.addAll call keeps its current behaviour if the group's list were null. I also leave alone the way onDestroy decides which owned filters to destroy. That is a separate question from when the group gets rebuilt.

A test should apply an SK-1 property twice with the same path and different tool values. It should assert that the group's filters list holds the same instances after the second call, and that the texture loader was asked only once. It should then apply SK-1 with a different path, and separately SK-2, and assert that new instances appear. Another case is SK-1, then a non-SK property, then SK-1, where the instances should survive. Finally, calling onDestroy between two identical SK-1 applications must lead to a fresh build.

The class header comment says the lookup bitmap is reloaded only when its path changes. I extend that sentence to say the SK preset group is rebuilt only when its name or texture path changes. I also put a short comment on the new fields explaining what they record.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a GPU filter chain for one FilterProperty. applyProperty lazily creates and
- * initializes the owned filters and reloads the lookup bitmap only when its path changes. It then
+ * initializes the owned filters, reloads the lookup bitmap only when its path changes, and rebuilds
+ * the SK preset group only when its preset name or texture path changes. It then
  * rebuilds the filters list in a fixed order (lookup, SK preset group, sharpen, tool adjustments,
  * alpha blend, and pass-through last) before recomputing mergedFilters. onDraw hands the incoming
  * texture to the blend filter and draws the merged chain, so applyProperty must have run first.
@@ -41,6 +42,12 @@
     public LookupFilter lookupFilter;
     public SharpenFilter sharpenFilter;
     public SkFilterGroup skFilter;
+    /**
+     * The SK preset name and texture path the SK sub-group was last built for, or null when it
+     * holds no built preset. Compared with the next SK property to skip redundant rebuilds.
+     */
+    private String skPresetName;
+    private String skPresetPath;
     public AlphaBlendFilter alphaBlendFilter;
     public ToolFilter toolFilter;
     /**
@@ -95,9 +102,11 @@
             this.skFilter = null;
         }
 
-        // With the property cleared, the next applyProperty reloads the lookup bitmap even for the
-        // same path.
+        // With the property and preset cleared, the next applyProperty reloads the lookup bitmap and
+        // rebuilds the SK group even for the same path and preset.
         this.filterProperty = null;
+        this.skPresetName = null;
+        this.skPresetPath = null;
     }
 
     @Override
@@ -135,6 +144,9 @@
             this.toolFilter = this.useOptimizedToolFilter ? new OptimizedToolFilter() : new ToolFilter();
             this.alphaBlendFilter = new AlphaBlendFilter();
             this.skFilter = new SkFilterGroup();
+            // a fresh group holds no preset yet
+            this.skPresetName = null;
+            this.skPresetPath = null;
             this.passFilter = new PassThroughFilter();
             this.sharpenFilter.init();
             this.toolFilter.init();
@@ -232,64 +244,14 @@
             this.filters.add(this.lookupFilter);
         }
 
-        // Names starting with SK- rebuild the SK sub-group. Its old filters are destroyed and
-        // removed, a preset list is built, each new filter is initialized, and its merged list is
-        // recomputed.
+        // Names starting with SK- put the SK sub-group in the chain. The group is rebuilt only when
+        // the preset name or texture path differs from the one it was last built for.
         if (this.filterProperty.getName() != null && this.filterProperty.getName().startsWith("SK-")) {
-            SkFilterGroup skGroup = this.skFilter;
-            FilterProperty skProperty = this.filterProperty;
-            if (skGroup.mergedFilters != null) {
-                skGroup.mergedFilters.clear();
-            }
-
-            if (skGroup.filters != null) {
-                for (ImageFilter oldFilter : skGroup.filters) {
-                    oldFilter.destroy();
-                }
-                skGroup.filters.clear();
-            }
-
-            List<ImageFilter> skFilters = skGroup.filters;
-            TextureLoader textureLoader = skGroup.textureLoader;
-            ArrayList list = new ArrayList<>();
-            if (skProperty != null) {
-                String name = skProperty.getName();
-                // SK-1, SK-3 and SK-4 also load a texture from getSkPath. Any other SK- name
-                // leaves the group empty, but the group is still added to the chain.
-                if ("SK-1".equals(name)) {
-                    list.add(new SkParamFilter(0.17999998F, 1.5500001F, 0.0F));
-                    list.add(new SkCommonFilter());
-                    list.add(new SkTextureFilter(textureLoader.load(context, skProperty.getSkPath())));
-                    list.add(new SkPresetOneFilter());
-                    list.add(new SkPresetOneFinishFilter());
-                } else if ("SK-2".equals(name)) {
-                    list.add(new SkParamFilter());
-                    list.add(new SkCommonFilter());
-                    list.add(new SkPresetTwoFilter());
-                } else if ("SK-3".equals(name)) {
-                    list.add(new SkParamFilter());
-                    list.add(new SkCommonFilter());
-                    list.add(new SkTextureOverlayFilter(textureLoader.load(context, skProperty.getSkPath())));
-                    list.add(new SkPresetThreeFilter());
-                    list.add(new SkPresetThreeFinishFilter());
-                } else if ("SK-4".equals(name)) {
-                    list.add(new SkParamFilter(0.23999995F, 1.0F, 1.0F));
-                    list.add(new SkCommonFilter());
-                    list.add(new SkIntensityFilter(3.0F));
-                    list.add(new SkTextureFilter(textureLoader.load(context, skProperty.getSkPath())));
-                }
-            }
-
-            skFilters.addAll(list);
-            // Each new filter is initialized before updateMergedFilters recomputes the group's
-            // merged list.
-            if (skGroup.filters != null) {
-                for (ImageFilter filter : skGroup.filters) {
-                    filter.init();
-                }
-            }
-
-            skGroup.updateMergedFilters();
+            if (!Objects.equals(this.skPresetName, this.filterProperty.getName())
+                    || !Objects.equals(this.skPresetPath, this.filterProperty.getSkPath())) {
+                this.rebuildSkGroup(context, this.filterProperty);
+            }
+
             this.filters.add(this.skFilter);
         }
 
@@ -356,4 +318,75 @@
         // filters.
         this.updateMergedFilters();
     }
+
+    /**
+     * Destroys and removes the SK sub-group's old filters, builds and initializes the filters of
+     * the preset named by the property, recomputes the group's merged list and records the preset
+     * the group now holds.
+     */
+    private void rebuildSkGroup(Context context, FilterProperty skProperty) {
+        SkFilterGroup skGroup = this.skFilter;
+        if (skGroup.mergedFilters != null) {
+            skGroup.mergedFilters.clear();
+        }
+
+        if (skGroup.filters != null) {
+            for (ImageFilter oldFilter : skGroup.filters) {
+                oldFilter.destroy();
+            }
+            skGroup.filters.clear();
+        }
+
+        // The recorded preset is cleared first, so a build that fails is retried on the next call.
+        this.skPresetName = null;
+        this.skPresetPath = null;
+        List<ImageFilter> skFilters = skGroup.filters;
+        skFilters.addAll(buildSkPresetFilters(context, skGroup.textureLoader, skProperty));
+        // Each new filter is initialized before updateMergedFilters recomputes the group's
+        // merged list.
+        if (skGroup.filters != null) {
+            for (ImageFilter filter : skGroup.filters) {
+                filter.init();
+            }
+        }
+
+        skGroup.updateMergedFilters();
+        this.skPresetName = skProperty.getName();
+        this.skPresetPath = skProperty.getSkPath();
+    }
+
+    /**
+     * Returns the filters of the SK preset named by the property. SK-1, SK-3 and SK-4 also load a
+     * texture from getSkPath. Any other SK- name yields an empty list, but the group is still
+     * added to the chain.
+     */
+    private static List<ImageFilter> buildSkPresetFilters(Context context, TextureLoader textureLoader,
+            FilterProperty skProperty) {
+        List<ImageFilter> list = new ArrayList<>();
+        String name = skProperty.getName();
+        if ("SK-1".equals(name)) {
+            list.add(new SkParamFilter(0.17999998F, 1.5500001F, 0.0F));
+            list.add(new SkCommonFilter());
+            list.add(new SkTextureFilter(textureLoader.load(context, skProperty.getSkPath())));
+            list.add(new SkPresetOneFilter());
+            list.add(new SkPresetOneFinishFilter());
+        } else if ("SK-2".equals(name)) {
+            list.add(new SkParamFilter());
+            list.add(new SkCommonFilter());
+            list.add(new SkPresetTwoFilter());
+        } else if ("SK-3".equals(name)) {
+            list.add(new SkParamFilter());
+            list.add(new SkCommonFilter());
+            list.add(new SkTextureOverlayFilter(textureLoader.load(context, skProperty.getSkPath())));
+            list.add(new SkPresetThreeFilter());
+            list.add(new SkPresetThreeFinishFilter());
+        } else if ("SK-4".equals(name)) {
+            list.add(new SkParamFilter(0.23999995F, 1.0F, 1.0F));
+            list.add(new SkCommonFilter());
+            list.add(new SkIntensityFilter(3.0F));
+            list.add(new SkTextureFilter(textureLoader.load(context, skProperty.getSkPath())));
+        }
+
+        return list;
+    }
 }
